The RSA signature SPI for wrapper keys can only sign and verify with SHA-1. An application that holds its key in a wrapper and has to exchange signatures with a peer expecting SHA-256, SHA-384 or SHA-512 has no way to do so here, although the platform already supports those digests. Please offer these three alongside SHA-1, with the same buffering, key unwrapping and error behaviour. Existing SHA-1 users must see no difference, and the current SPI class must keep its name and constructor. Registering the new variants with the provider is a separate step.

The signing and verifying code is tied to one digest. Both `engineSign` variants and `engineVerify` ask the platform for the literal `SHA1withRSA`, and all three sit inside `SHA1withRSASignatureSpi`. Nothing about the work they do is specific to SHA-1: they obtain a platform signature, initialise it with a key, feed it the buffered message and ask for the result. The digest is one string, repeated three times.

That string is the whole obstacle. Someone with a wrapper key and a peer that wants SHA-256 would have to unwrap the key by hand and go to the platform directly, which defeats the purpose of having an SPI that understands wrapper keys. So the need is real, and the fix is mostly a matter of letting the digest vary.

The quickest route would be to copy the class three times and change the literal in each copy. I don't want that. The unwrapping branch is already written out twice for signing and once for verifying, and three copies would bring that to twelve. Any later change to how a wrapper key is opened would have to be repeated everywhere.

Instead I turn the existing class body into an abstract `RSASignatureSpi` that takes the platform signature name in its constructor, and leave each digest as a tiny concrete class that supplies two names. The platform name lives in a private final field, because it never changes during the life of an instance and no subclass has any reason to touch it.

Another option is a single class whose digest is chosen through a parameter call. That fits badly with how a JCA provider works: a provider entry maps an algorithm name to a class with a no-argument constructor, and callers choose the digest by the name they request. One class per digest follows that model and needs no ordering rule between setting a parameter and initialising.

Compatibility hangs on `SHA1withRSASignatureSpi`. The provider registers an entry under `Signature.WRAPPER/SHA1WITHRSA`, and that entry probably points at this class by name, so the class has to remain a public static nested class with a public no-argument constructor. It does; it now extends the shared class and passes `WRAPPER/SHA1WITHRSA` and `SHA1withRSA`. It inherits the three engine methods where it used to declare them, which makes no difference to a caller going through `java.security.Signature`.

While the signing methods are open, their common preparation goes into one private method, `prepareSigner`. Without it the platform name would have to be read in two identical sequences. The order inside stays as it is today: get the platform signature, initialise it with the unwrapped or plain key, update it with the buffer, then reset the buffer. The order matters, since a key rejected at initialisation leaves the buffered bytes in place, while a failure in the final `sign` call comes after the buffer has been emptied.

The helper declares `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, and handles none of them itself. Both signing methods declare `SignatureException`, and the handling around the calls stays where it is, so a caller gets the same kind of failure as before. Verification keeps its own sequence, because it works with the public key and appears only once; there it is enough to swap the literal for the field.

Take the three-byte message "abc" and a 2048-bit RSA key. Under the present lines the platform hashes it to the 20-byte SHA-1 value beginning a9993e36 and returns a 256-byte signature. A peer that checks it as `SHA256withRSA` rejects it, either with false or with an exception depending on the platform version. With the new lines, `SHA1withRSASignatureSpi` still gives exactly that 256-byte result, while `SHA256withRSASignatureSpi` signs the 32-byte hash beginning ba7816bf. That signature is also 256 bytes long, and the peer accepts it.

The equal length is worth noting for the variant that writes into a caller's array. An RSA signature is as long as the modulus whatever the digest, so an `outbuf` and `len` that are large enough for SHA-1 are large enough for the others with the same key. Nothing about offsets or returned lengths needs to change.

Short keys are where the digests really differ. PKCS#1 v1.5 padding needs at least 11 bytes on top of the encoded hash, and the encoding adds 19 bytes to a SHA-2 value. SHA-256 therefore needs 62 bytes and fits a 512-bit key, which has 64. SHA-384 needs 78 and SHA-512 needs 94, so neither fits. The platform should reject such a key at initialisation. For signing that surfaces as an exception; for verifying it ends in the existing path that prints the trace and returns false. The comment on that final return names `SHA1withRSA` today, so I reword it to cover any platform algorithm and mention the short key.

I stop at SHA-256, SHA-384 and SHA-512. These names have been in the platform's RSA provider for a long time, whereas SHA-224 with RSA arrived later and would be missing on an older runtime. If it is wanted one day, it is another class of a few lines. The comment at the top of the file also speaks only of `SHA1withRSA`, so it has to say that the digest depends on the nested class.

The new classes can be used only once a provider offers them, and I leave that out on purpose. The names they pass up, such as `WRAPPER/SHA256WITHRSA`, follow the pattern of the SHA-1 entry, so the matching registrations should be obvious when someone adds them. Until then the SHA-1 entry behaves as before and nothing new is exposed by accident.

A test should sign a fixed message with each of the four classes using a wrapper key, and verify the result with the plain platform signature of the matching name, then do the reverse. It should repeat that with an unwrapped platform key to cover the other branch. It should also sign two different messages in a row without a new initialisation, to pin down that the buffer is emptied, and compare the SHA-1 output byte for byte with the platform's, which is possible because this padding is deterministic. A 512-bit key with SHA-512 is a good last case: signing must fail with an exception and verifying must return false.

@@ -1,6 +1,7 @@
 /*
- * Signature SPI that buffers every update in memory and runs the platform's SHA1withRSA over the
- * whole buffer when signing or verifying. A wrapper RSA key is unwrapped to the key inside its
+ * Signature SPI that buffers every update in memory and runs a platform RSA signature over the
+ * whole buffer when signing or verifying. The digest depends on the nested SPI class in use, and
+ * SHA-1, SHA-256, SHA-384 and SHA-512 are offered. A wrapper RSA key is unwrapped to the key inside its
  * spec before use, and any other key is passed through unchanged. An init call must come before
  * any update, because init creates the buffer. Each successful sign or verify empties the buffer
  * so the next message starts fresh.
@@ -89,11 +90,50 @@
 		os.write (b, off, len);
 	}
 
-	public static class SHA1withRSASignatureSpi extends Signature
-	{
-		public SHA1withRSASignatureSpi ()
-		{
-			super ("WRAPPER/SHA1WITHRSA");
+	/**
+	 * Signs and verifies with an RSA signature of the platform. Subclasses only choose which one,
+	 * so buffering, key unwrapping and error handling are the same for every digest.
+	 */
+	protected static abstract class RSASignatureSpi extends Signature
+	{
+		/**
+		 * Name under which the platform offers the signature, for example SHA256withRSA.
+		 */
+		private final String platformAlgorithm;
+		
+		protected RSASignatureSpi (String algorithm, String platformAlgorithm)
+		{
+			super (algorithm);
+			this.platformAlgorithm = platformAlgorithm;
+		}
+
+		/**
+		 * Returns a platform Signature that is initialised with the signing key and has been fed
+		 * the whole buffer. The buffer is empty afterwards.
+		 */
+		private java.security.Signature prepareSigner () 
+				throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+		{
+			// A new platform Signature is created on every call, so nothing persists on the
+			// platform side between messages.
+			java.security.Signature sig = java.security.Signature.getInstance (platformAlgorithm);
+			
+			// A wrapper key is unwrapped to the real key in its spec, and the cast requires
+			// that key to be a java.security.PrivateKey.
+			if (prikey instanceof RSAPrivateKey)
+			{
+				RSAPrivateKey prik = (RSAPrivateKey)prikey;
+				sig.initSign ((java.security.PrivateKey)prik.getKeySpec ().getKey ());
+			}
+			else
+				sig.initSign (prikey);
+			
+			sig.update (os.toByteArray ());
+			// Resetting after feeding the data lets the same instance sign another message
+			// without a new init.
+			os.reset ();
+			
+			return sig;
 		}
 
 		@Override
@@ -101,24 +141,7 @@
 		{
 			try 
 			{
-				// A new platform Signature is created on every call, so nothing persists on the
-				// platform side between messages.
-				java.security.Signature sig = java.security.Signature.getInstance ("SHA1withRSA");
-				
-				// A wrapper key is unwrapped to the real key in its spec, and the cast requires
-				// that key to be a java.security.PrivateKey.
-				if (prikey instanceof RSAPrivateKey)
-				{
-					RSAPrivateKey prik = (RSAPrivateKey)prikey;
-					sig.initSign ((java.security.PrivateKey)prik.getKeySpec ().getKey ());
-				}
-				else
-					sig.initSign (prikey);
-				
-				sig.update (os.toByteArray ());
-				// Resetting after feeding the data lets the same instance sign another message
-				// without a new init.
-				os.reset ();
+				java.security.Signature sig = prepareSigner ();
 				
 				return sig.sign ();
 			} 
@@ -131,18 +154,7 @@
 		{
 			try 
 			{
-				java.security.Signature sig = java.security.Signature.getInstance ("SHA1withRSA");
-				
-				if (prikey instanceof RSAPrivateKey)
-				{
-					RSAPrivateKey prik = (RSAPrivateKey)prikey;
-					sig.initSign ((java.security.PrivateKey)prik.getKeySpec ().getKey ());
-				}
-				else
-					sig.initSign (prikey);
-				
-				sig.update (os.toByteArray ());
-				os.reset ();
+				java.security.Signature sig = prepareSigner ();
 				
 				// Writes the signature into outbuf starting at offset and returns its length. A
 				// len smaller than the signature makes the platform call throw SignatureException.
@@ -157,7 +169,7 @@
 		{
 			try 
 			{
-				java.security.Signature verify = java.security.Signature.getInstance ("SHA1withRSA");
+				java.security.Signature verify = java.security.Signature.getInstance (platformAlgorithm);
 				
 				// Same unwrapping as in signing, so verification uses the platform public key held
 				// by the wrapper's spec.
@@ -185,9 +197,42 @@
 				e.printStackTrace ();
 			}
 			
-			// Reached only when SHA1withRSA is unavailable or the key is rejected. Both cases
-			// report false instead of throwing.
+			// Reached only when the platform algorithm is unavailable or the key is rejected, for
+			// example because it is too short for the digest. Both cases report false instead of
+			// throwing.
 			return false;
 		}
 	}
+
+	public static class SHA1withRSASignatureSpi extends RSASignatureSpi
+	{
+		public SHA1withRSASignatureSpi ()
+		{
+			super ("WRAPPER/SHA1WITHRSA", "SHA1withRSA");
+		}
+	}
+
+	public static class SHA256withRSASignatureSpi extends RSASignatureSpi
+	{
+		public SHA256withRSASignatureSpi ()
+		{
+			super ("WRAPPER/SHA256WITHRSA", "SHA256withRSA");
+		}
+	}
+
+	public static class SHA384withRSASignatureSpi extends RSASignatureSpi
+	{
+		public SHA384withRSASignatureSpi ()
+		{
+			super ("WRAPPER/SHA384WITHRSA", "SHA384withRSA");
+		}
+	}
+
+	public static class SHA512withRSASignatureSpi extends RSASignatureSpi
+	{
+		public SHA512withRSASignatureSpi ()
+		{
+			super ("WRAPPER/SHA512WITHRSA", "SHA512withRSA");
+		}
+	}
 }
